The only check that the app copes with a Turkish default locale taps a single part on the acoustic guitar screen. Under that locale, case changes that depend on the locale turn "i" and "I" into different letters. Parts of the program that build names from ids could then quietly break: per-player storage keys, achievement ids and titles, the day's task set, and the part names on the other guitar types.

I want the Turkish locale exercised across these rules too. Setting and restoring the locale should be done once for every such test rather than repeated in each. A failing assertion must never leave the JVM in Turkish for the tests that follow.

Today the last test in the class, yourGuitarNamesItsPartsUnderATurkishLocale, saves Locale.getDefault(), sets a Turkish locale and launches YourLoogActivity. It taps btnAcousticBridge and compares txtGame with YOUR_LOOG_ACOUSTIC_BRIDGE_TITLE. It restores the locale in a finally block. That is the whole of the locale coverage. The other screens and rules this class pins down are only ever checked under whatever default the JVM starts with, usually an English one.

Turkey is the classic trap because String.toUpperCase() and toLowerCase() without an explicit locale map "i" to "İ" and "I" to "ı". Any code that derives a key, a resource name or an id through such a call behaves differently there. It also fails silently: a lookup misses and returns an empty list or a zero, and nothing throws.

This class already shows several places where that would bite. Storage keys are the player's id, an underscore and a name. The storage test asserts "ana_listItemsBought" inside the "listItemsBought" preferences, and that name carries a capital I. Achievement titles come from R.string.ACHIEVEMENT_tune_1_title, whose name mixes case around the id "tune_1". The daily tasks compare check types and options such as "Em". A Turkish run of each of these is cheap and catches a whole family of faults.

The first thing I want is a single way to run a body under a locale. The existing test writes the save, set, try and restore sequence by hand. Copying it into three or four more tests would be noise, and one forgotten finally would leak Turkish into every later test in the same process. I will add a private static helper, underLocale, that takes a Locale and a Runnable. It remembers the default, sets the new one, runs the body and restores the old one in finally. A TURKISH constant sits beside it, so each test reads as "under Turkish, do this".

A Runnable rather than a custom interface that may throw is enough. None of the new bodies throws checked exceptions: Storage, UtilTasks and Host calls are used without throws clauses elsewhere in the class. The two tests that declare throws Exception, the clothes test and the logger test, are not part of this.

I also considered a JUnit rule or a parameterised runner that reruns every test under several locales. That would double the runtime of the Robolectric tests, including the ones that wait five or six seconds for icons. It would also fight the @RunWith(AppTestRunner.class) already in place. A helper used by a handful of focused tests is the smaller, clearer step.

The existing Turkish guitar test becomes a user of the helper, and it grows. After the acoustic bridge, it taps btnLoogElectric then btnElectricVolume and checks both the title and the description. Then it taps btnLoogMini then btnMiniNeck and checks the title, using the same ids and strings the default-locale guitar test already relies on. I capture the decor view once, since every tap stays within the same YourLoogActivity. The check of the acoustic bridge title is kept exactly as it was, so nothing is loosened.

For storage, the new test saves a player whose id contains an "i", "iris", with 10 coins and one bought item, characterhat3. It then saves "bo" with 20 coins and asserts that Bo sees no items and 20 coins. Switching back with saveActiveUser(Util.context, 0) must find the hat and 10 coins. Finally, "iris_listItemsBought" must be present in the "listItemsBought" preferences. Under the default locale today the equivalent check yields true for "ana_listItemsBought". If the key were ever cased through the default locale, a Turkish run would probably store "iris_listıtemsbought" or similar, and the contains check would come back false.

For achievements, the new test saves the player inside the locale, sets tune to 1 and calls checkAchievementsCompleted with TUNE_GUITAR. The existing test shows that one tuning queues "tune_1", so I assert a queue of one with that id. After launching MainActivity, the queue must be empty and the coins above zero. I deliberately do not assert 100. The other test only tells me that tune_1 and tune_3 together give 300, not how that splits. After 1.3 seconds there must be exactly one notification, and its titleAchievement1 must equal ACHIEVEMENT_tune_1_title.

For the day's tasks, with no songs or lessons stored, the in-sequence task is the first chord. The existing test shows "Em" at index 1 with PRACTICE_CHORD, and the lesson test shows three tasks with tuning first and a random third. So under Turkish I assert three tasks: TUNE_GUITAR, then PRACTICE_CHORD with option "Em", then a RANDOM type. I also assert that a second generateDailyTasks call and getTodayDailyTasks both return the same third name. If the check-type or date logic ever cased strings through the locale, the stored set might not be found again, and a new random third task would appear.

Edge cases follow from the @Before method and the helper. freshProcess already clears listAchievementsToShow and lastTasks, so the achievement queue starts empty and a queue size of one is meaningful. Players are saved inside the locale because the key is built at save time as well as at read time. Because the helper restores in finally, a failed assertion in any body still puts the original locale back. That keeps the default-locale tests, whose order JUnit does not promise, running under the locale they were written for.

Beyond the new tests, the class Javadoc lists what the class covers, so it should also say that these rules are checked under a Turkish default locale. The old comment about restoring the default in finally moves into the helper, where the restoring now happens. Nothing that other files use changes: the helper and constant are private, and no existing assertion is removed or weakened.

@@ -55,7 +55,9 @@
 /**
  * The dashboard and what hangs from it (jobs 4-10): room objects and menu entries, daily tasks,
  * achievements, clothes bought with coins, your guitar, parents, credits, tips and the logger;
- * and the rules they rest on: the day's task set and the per-player storage keys.
+ * and the rules they rest on: the day's task set and the per-player storage keys. Storage keys,
+ * achievements, the day's tasks and the guitar's parts are also checked under a Turkish default
+ * locale, where a locale-sensitive case change turns "i" and "I" into other letters.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -126,6 +128,21 @@
         // The root can be a single list row or the whole decor view, so an id repeated in several
         // rows is resolved within the given row.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static final Locale TURKISH = new Locale("tr", "TR");
+
+    /** Runs the body with the JVM's default locale set to the given one, and restores it after. */
+    private static void underLocale(Locale locale, Runnable body) {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            body.run();
+        } finally {
+            // The default is restored in finally, so later tests in the same JVM run with the
+            // original locale even when an assertion in the body fails.
+            Locale.setDefault(previous);
+        }
     }
 
     @Test
@@ -283,6 +300,31 @@
     }
 
     @Test
+    public void anAchievementIsQueuedCreditedAndShownUnderATurkishLocale() {
+        underLocale(TURKISH, () -> {
+            player("iris", 0);
+            List<Achievement> queue = Util.getInstance().listAchievementsToShow;
+            AchievementsStats stats = Storage.getInstance().getAchievementsStats(Util.context);
+            stats.setTune(1);
+            Storage.getInstance().saveAchievementsStats(Util.context, stats);
+            Util.getInstance().checkAchievementsCompleted("", Util.AchievementType.TUNE_GUITAR);
+            // One tuning queues "tune_1", the same id as under the default locale.
+            assertEquals(1, queue.size());
+            assertEquals("tune_1", queue.get(0).getId());
+
+            Host host = new Host().launch(MainActivity.class, new Intent());
+            MainActivity main = (MainActivity) host.current();
+            // The dashboard credits it, empties the queue, and its notification finds its title.
+            assertTrue(coins() > 0);
+            assertTrue(queue.isEmpty());
+            host.waitFor(1300);
+            ViewGroup notifications = (ViewGroup) main.findViewById(R.id.notifications);
+            assertEquals(1, notifications.getChildCount());
+            assertEquals(main.getString(R.string.ACHIEVEMENT_tune_1_title), text(notifications.getChildAt(0), R.id.titleAchievement1));
+        });
+    }
+
+    @Test
     public void clothesAreBoughtOnlyWithEnoughCoinsAndStayTheBuyersAfterARestart() throws Exception {
         player("ana", 0);
         List<Purchasable> hats = UtilPurchasables.getInstance().getClothesHats();
@@ -466,6 +508,24 @@
     }
 
     @Test
+    public void aDaysTasksAreGeneratedAndKeptUnderATurkishLocale() {
+        underLocale(TURKISH, () -> {
+            // No songs or lessons stored, so the task in sequence is the first chord, as under the
+            // default locale.
+            player("iris", 0);
+            List<DailyTask> tasks = UtilTasks.getInstance().generateDailyTasks();
+            assertEquals(3, tasks.size());
+            assertEquals(UtilTasks.CheckDailyTask.TUNE_GUITAR, tasks.get(0).getCheckType());
+            assertEquals(UtilTasks.CheckDailyTask.PRACTICE_CHORD, tasks.get(1).getCheckType());
+            assertEquals("Em", tasks.get(1).getOption());
+            assertEquals(UtilTasks.DailyTaskType.RANDOM, tasks.get(2).getType());
+            // The stored set is found again on the same day, both by generating and by reading it.
+            assertEquals(tasks.get(2).getName(), UtilTasks.getInstance().generateDailyTasks().get(2).getName());
+            assertEquals(tasks.get(2).getName(), Storage.getInstance().getTodayDailyTasks(Util.context).get(2).getName());
+        });
+    }
+
+    @Test
     public void storageKeepsEachPlayersValuesUnderTheirOwnId() {
         player("ana", 10);
         Storage.getInstance().saveItemsBought(Util.context, new ArrayList<>(Collections.singletonList(new ItemBought("characterhat3"))));
@@ -486,6 +546,23 @@
         // Values are stored under keys prefixed by the player's id and an underscore, here
         // "ana_listItemsBought" in the "listItemsBought" preferences.
         assertTrue(Util.context.getSharedPreferences("listItemsBought", 0).contains("ana_listItemsBought"));
+    }
+
+    @Test
+    public void storageKeysKeepTheirSpellingUnderATurkishLocale() {
+        underLocale(TURKISH, () -> {
+            player("iris", 10);
+            Storage.getInstance().saveItemsBought(Util.context, new ArrayList<>(Collections.singletonList(new ItemBought("characterhat3"))));
+            player("bo", 20);
+            assertTrue(Storage.getInstance().getItemsBought(Util.context).isEmpty());
+            assertEquals(20, coins());
+
+            Storage.getInstance().saveActiveUser(Util.context, 0);
+            assertEquals("characterhat3", Storage.getInstance().getItemsBought(Util.context).get(0).getItem());
+            assertEquals(10, coins());
+            // The key keeps its "i" and "I" as written; a dotless "ı" would not match it.
+            assertTrue(Util.context.getSharedPreferences("listItemsBought", 0).contains("iris_listItemsBought"));
+        });
     }
 
     @Test
@@ -542,16 +619,18 @@
 
     @Test
     public void yourGuitarNamesItsPartsUnderATurkishLocale() {
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(new Locale("tr", "TR"));
-        try {
+        underLocale(TURKISH, () -> {
             Host host = new Host().launch(YourLoogActivity.class, new Intent());
+            YourLoogActivity loog = (YourLoogActivity) host.current();
+            View decor = loog.getWindow().getDecorView();
             host.tap("btnAcousticBridge");
-            assertEquals(host.current().getString(R.string.YOUR_LOOG_ACOUSTIC_BRIDGE_TITLE), text(host.current().getWindow().getDecorView(), R.id.txtGame));
-        } finally {
-            // The default is restored in finally, so later tests in the same JVM run with the
-            // original locale.
-            Locale.setDefault(locale);
-        }
+            assertEquals(loog.getString(R.string.YOUR_LOOG_ACOUSTIC_BRIDGE_TITLE), text(decor, R.id.txtGame));
+            // The other guitar types name their parts too, title and description alike.
+            host.tap("btnLoogElectric").tap("btnElectricVolume");
+            assertEquals(loog.getString(R.string.YOUR_LOOG_ELECTRIC_VOLUMEKNOB_TITLE), text(decor, R.id.txtGame));
+            assertEquals(loog.getString(R.string.YOUR_LOOG_ELECTRIC_VOLUMEKNOB_DESC), text(decor, R.id.txtDesc));
+            host.tap("btnLoogMini").tap("btnMiniNeck");
+            assertEquals(loog.getString(R.string.YOUR_LOOG_MINI_NECK_TITLE), text(decor, R.id.txtGame));
+        });
     }
 }
